When an order loads successfully, the screen only receives the result once the menu fetch delivers. If no restaurant id is stored, no menu is fetched and nothing is written to state, so the loaded order is never shown. If the menu fetch fails, the error goes to RxJava's missing-handler default and state also stays untouched. The order should appear in both cases, just without menu data. A failed menu fetch should be logged rather than left unhandled. A load failure that is not a success should still be written to state exactly as today.

The last step of loading is kind 8. It receives an OrderResult. Anything that is not an OrderSuccess is written to state directly. For a success, it reads the restaurant id from posFlag's store. If there is one, it fetches the menu for that restaurant and the provider name, maps it, and subscribes on the io scheduler with results observed on the main thread. Each emission goes through CallbackAdapter to a SwitchingLambda2 built with the success and the view model. That lambda is probably what finally puts the order and menu into state.

Two paths never reach state. When getRestaurantId returns null, the if block is skipped and the success is dropped. The comment says so: nothing is fetched and nothing is written to state. When the fetch errors, the error goes to Functions.ON_ERROR_MISSING, and the comment confirms it does not reach state. In RxJava 2 that consumer hands the error to the global plugin error handler, so at best the error is reported there and at worst the app fails. On both paths the screen probably stays on whatever state it held before, such as Loading.

What I want is a fallback. The order itself loaded fine, so when the menu cannot be had, state should get the OrderSuccess exactly as kind 8 received it. Kind 6 already writes an OrderSuccess to state, so the stream accepts that type.

For a missing restaurant id, the fix is an else on the restaurantId check that sets orderViewModel7.state to orderSuccess. For the fetch error, I replace ON_ERROR_MISSING with a Consumer<Throwable> that logs through Timber.Forest.w, matching case 2 and the default branch, and then sets state to the same orderSuccess. This needs the io.reactivex.functions.Consumer import. Functions stays imported because EMPTY_ACTION is still used for completion.

I considered reusing the default branch, either by building another OrderFlowHandler or by adding a kind for it. That branch turns a throwable into an OrderError, which would show the order as failed when it actually loaded. A new kind wrapped in CallbackAdapter would also depend on adapter numbering that this code does not define. A small anonymous Consumer is plainer and keeps the behaviour next to the subscription. It captures orderSuccess and orderViewModel7, which are assigned once and are effectively final. Because of observeOn(mainThread), the error arrives on the main thread, the same as emissions, so setting state there matches the success path.

Edge cases. If the composite disposable is cleared before the fetch finishes, the subscription is disposed and the error consumer does not run, so nothing is written after teardown, as now. An empty menu list is not an error, so it still goes to SwitchingLambda2 unchanged. The non-success branch is untouched, so an OrderError from kind 7 still goes straight to state. The fallback never overwrites a menu-backed state after a successful emission, because a Single either succeeds or errors, never both. Four comments become false and need rewriting: the file header's summary, the kind 8 comment that says a success never sets state there, and the comments on the restaurant-id check and the error routing.

Examples. Take an OrderSuccess for order X with getRestaurantId returning null. Today, state is left as it was and nothing is fetched. With the change, state becomes that OrderSuccess for X. Now take a restaurant id "r1" where fetchMenu errors with an IOException. Today, state is unchanged and the exception goes to the global error handler. With the change, the exception is logged at warn level and state becomes the OrderSuccess for X.

A test should pin down three things: with a null restaurant id, state receives the same OrderSuccess instance; with a failing fetchMenu, state receives it after the error and no global error handler fires; with a non-success result, state receives that result unchanged and no fetch starts.

@@ -3,8 +3,9 @@
  * kind number choosing which. Commands and UI requests become a Loading state plus a send on
  * uiActions. Screen events map onto the view model's state and one-shot signals, and a chosen
  * action gets a Completable. UI events are filtered by order id, load results become OrderSuccess
- * or OrderError, and a successful load starts a menu fetch. The branches read and write the shared
- * view model fields: state, order, printEvents and the signal streams.
+ * or OrderError, and a successful load starts a menu fetch. When no menu can be fetched, the loaded
+ * order is still shown without it. The branches read and write the shared view model fields:
+ * state, order, printEvents and the signal streams.
  */
 package unnamed;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Lambda;
@@ -230,8 +232,8 @@
                 return new OrderError(message);
             case 8:
                 OrderResult orderResult = (OrderResult) o;
-                // A non-success result is written to state directly. A success starts a menu fetch
-                // and does not set state here.
+                // A non-success result is written to state directly. A success starts a menu fetch,
+                // and sets state here only when the menu cannot be fetched.
                 boolean succeeded = orderResult instanceof OrderSuccess;
                 OrderViewModel orderViewModel7 = this.viewModel;
                 if (succeeded) {
@@ -240,8 +242,8 @@
                     String providerName = info != null ? info.name : null;
                     SchedulerProvider schedulerProvider = orderViewModel7.schedulers;
                     String restaurantId = orderViewModel7.posFlag.store.getRestaurantId();
-                    // Without a restaurant id, nothing is fetched and nothing is written to state
-                    // for the success.
+                    // Without a restaurant id, nothing is fetched and the success is written to
+                    // state as it is, without menu data.
                     if (restaurantId != null) {
                         LoadOrdersUseCase loadOrdersUseCase = orderViewModel7.loadOrders;
                         // These getClass() calls only throw NullPointerException if the receiver
@@ -265,14 +267,24 @@
                         // Each emission goes through CallbackAdapter to a SwitchingLambda2 built
                         // with this success and the view model.
                         SwitchingLambda2 switchingLambda2 = new SwitchingLambda2(19, orderSuccess, orderViewModel7);
-                        // Errors from the menu fetch go to Functions.ON_ERROR_MISSING and do not reach
-                        // state.
-                        Disposable subscription = observed.subscribe(new CallbackAdapter(9, switchingLambda2), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+                        // An error from the menu fetch is logged, and the order is still shown by
+                        // writing this success to state without menu data.
+                        Consumer<Throwable> menuError = new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable menuFailure) {
+                                Timber.Forest.w(menuFailure);
+                                orderViewModel7.state.setValue(orderSuccess);
+                            }
+                        };
+                        Disposable subscription = observed.subscribe(new CallbackAdapter(9, switchingLambda2), menuError, Functions.EMPTY_ACTION);
                         CompositeDisposable compositeDisposable = orderViewModel7.disposables;
                         Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
                         // Adding the subscription to the view model's composite means disposing
                         // that composite cancels the fetch.
                         compositeDisposable.add(subscription);
+                    } else {
+                        // No menu can be fetched, so the order is shown on its own.
+                        orderViewModel7.state.setValue(orderSuccess);
                     }
                 } else {
                     orderViewModel7.state.setValue(orderResult);
